When a scheduled message is opened for rescheduling, the screen starts from the current time rather than the stored one. As a result, pressing back or cancel right away always brings up the "changes will be discarded" confirmation, even though the user changed nothing. Leaving an untouched reschedule screen should close it quietly, as an untouched edit screen already does. The dialog should still appear when the user actually changes the time, message, recipients or repeat mode. Editing an existing schedule must behave exactly as it does today.

Today checkChangesAndExit decides whether to show the discard dialog by comparing the current state against values captured in onCreate. The time part builds two GregorianCalendar objects. One comes from scheduledDate and one from originalTime, and both are truncated to the minute. Any difference counts as a change.

originalTime always holds the stored scheduledSms.timeMillis. In the reschedule branch, though, onCreate replaces scheduledDate with new Date(System.currentTimeMillis()). The comment there even admits that checkChangesAndExit "will normally see a time change". So a reschedule screen that the user opens and immediately leaves compares "now" against the old stored time. It counts as modified and shows the confirmation for nothing. In practice a reschedule is almost always of a message whose time has already passed, so the minutes will nearly always differ.

Take an example. The stored time is 09:00. The user opens reschedule at 14:05:20 and presses back at 14:05:50. Under the present lines, newTime is 14:05 and originalCalendar is 09:00. The difference is non-zero, the "Time modified" branch fires, and the dialog appears. What I want is a comparison against the time the screen started from, which here is 14:05. The difference is then zero. If message, recipients and repeat mode are also unchanged, finish() runs directly.

The cleanest way is to record the starting time once, after the edit/reschedule branching in onCreate has settled scheduledDate, and compare against that. In edit mode scheduledDate is at that point new Date(scheduledSms.timeMillis), the same value as originalTime. So edit mode keeps exactly its current result. In reschedule mode it becomes the opening time. I take a copy with new Date(scheduledDate.getTime()) rather than keeping a reference. The parent class is probably free to change scheduledDate in place when the user picks a new time. A shared reference would then move with it and hide real changes.

I place the assignment right after the if/else that sets the action bar title, before initViews(). initViews might touch scheduledDate, and the starting point should be what onCreate decided, not anything the view setup does afterwards.

I considered just overwriting originalTime in the reschedule branch. The comment on originalTime says it keeps the stored time apart from scheduledDate, which rescheduling replaces. It is a private record of the stored schedule, and overwriting it would blur that meaning. A separate field makes the intent explicit and leaves originalTime intact. Its comment, though, currently says the stored time stays available "for comparison". Once the comparison moves to the new field that wording would be false, so I adjust it to say only that the stored time stays available.

Another option is to skip the time check entirely when isReschedule is true. That would be wrong, because a user who picks a new time and then backs out should still be asked before the change is thrown away. Comparing against the starting point handles both cases with one rule.

The two calendar constructions in checkChangesAndExit are identical apart from the Date they read. Since I am changing which Date the second one reads, I pull the truncation into a small private helper that takes a Date and returns the minute-level GregorianCalendar. Both lines then go through it. It keeps the existing behaviour: year plus 1900, month, day, hour and minute, with seconds and milliseconds dropped. So the existing comment that 10:30:15 and 10:30:50 compare equal stays true. I extend that comment to say the comparison is against the starting time.

Now the edge cases. A user who opens reschedule at 14:05:50 and leaves at 14:06:10 has crossed a minute boundary on the clock. But scheduledDate is a fixed Date captured at open, not a running clock, so both sides still read 14:05 and nothing is flagged. A user who sets the time and then sets it back to the starting minute is treated as unchanged, which matches how edit mode already treats a time set back to the stored value. The message, recipient and repeat-mode checks are untouched and still run before or alongside the time check. A reschedule where the user only adds a recipient still prompts.

The earlier recipient checks in both the isScheduledActive branch and the other branch are unaffected. Only the time comparison changes what it compares against. trySave is also untouched: saving a reschedule at the opening time still saves whatever scheduledDate holds. onBackPressed, the home button and the cancel action all route through checkChangesAndExit, so they all get the new behaviour together.

The back-press path is already exercised by a test that calls edit.onBackPressed(). A test should pin three things. First, a reschedule opened and left with no interaction finishes without the discard dialog. Second, a reschedule whose scheduledDate is moved to a different minute before leaving still shows it. Third, plain edit mode with the stored time unchanged finishes and with a new minute prompts, exactly as before. A fourth check worth having: in edit mode, changing scheduledDate in place does not also move the captured starting time.

@@ -41,6 +41,9 @@
 	
 	//Original Scheduled time value holder
 	private Date originalTime;
+	//The time the screen starts from: the stored time when editing and
+	//the opening time when rescheduling. Time changes are measured against it.
+	private Date initialScheduledTime;
 	//A buffer to hold the Recipients being edited
 	public static ArrayList recipientBuffer= new ArrayList();
 
@@ -194,7 +197,7 @@
 		//Getting the scheduled time of the Sms to be editted
 		scheduledDate = new Date(scheduledSms.timeMillis);
 		// This is a separate Date from scheduledDate, which the user edits and rescheduling
-		// replaces, so the stored time stays available for comparison.
+		// replaces, so the stored time stays available.
 		originalTime = new Date(scheduledSms.timeMillis);
 		editedSmsId = scheduledSms.id;
 		repeatMode = scheduledSms.repeatMode;
@@ -233,8 +236,9 @@
 				actionBar.setTitle(getString(R.string.reschedule_sms));
 			else
 				actionBar.setTitle(getString(R.string.reschedule_sms_call));
-			// Rescheduling starts from the current time instead of the stored one, so
-			// checkChangesAndExit will normally see a time change.
+			// Rescheduling starts from the current time instead of the stored one.
+			// checkChangesAndExit compares against this starting time, so leaving
+			// without touching the time is not treated as a change.
 			scheduledDate = new Date(System.currentTimeMillis());
 		}
 		else
@@ -244,6 +248,8 @@
 			else
 				actionBar.setTitle(getString(R.string.edit_sms_call));
 		}
+		// A copy, so that later changes to scheduledDate do not move the starting point
+		initialScheduledTime = new Date(scheduledDate.getTime());
 
 		
 		initViews();
@@ -334,6 +340,15 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Builds a calendar for the given date down to the minute, dropping
+	 * seconds and milliseconds, so that times can be compared per minute
+	 */
+	private GregorianCalendar toMinuteCalendar(Date date)
+	{
+		return new GregorianCalendar(date.getYear()+1900, date.getMonth(),date.getDate(),date.getHours(),date.getMinutes());
 	}
 
 	/**
@@ -407,10 +422,12 @@
 		}
 
 		//Comparing the Message and the time 
-		GregorianCalendar newTime = new GregorianCalendar(scheduledDate.getYear()+1900, scheduledDate.getMonth(),scheduledDate.getDate(),scheduledDate.getHours(),scheduledDate.getMinutes());
+		GregorianCalendar newTime = toMinuteCalendar(scheduledDate);
 		// Both times are rebuilt from year down to minute, so seconds and milliseconds are dropped
 		// and only a minute-level difference counts; 10:30:15 and 10:30:50 compare equal.
-		GregorianCalendar originalCalendar = new GregorianCalendar(originalTime.getYear()+1900, originalTime.getMonth(),originalTime.getDate(),originalTime.getHours(),originalTime.getMinutes());
+		// The current time is compared with the time the screen started from, so a reschedule
+		// left at its starting time is not treated as a change.
+		GregorianCalendar originalCalendar = toMinuteCalendar(initialScheduledTime);
 		
 		//Checking message text
 		if(!messageField.getText().toString().equals(originalMessage))
